The price-change dialog silently ignores several bad inputs. Params with no product, an unrecognised dialog type, and button taps that arrive before a listener or data is set all vanish without a trace. When the dialog shows stale content or wrong buttons, or a tap does nothing, there is nothing in the log to explain why. Each of these cases should leave a warning.

Today `populate` returns as soon as the params are null or their `data` is null, so an invalid call keeps whatever was shown before. That is deliberate, but nothing records it. A caller that passes params without a `ProductDao` sees the old price or an empty dialog and has no clue why. The `switch (dd.type)` in `setData` has no default branch. Any type other than 0, 1 or 2 therefore leaves button visibility, listeners and backgrounds as they were, which can mean no buttons at all on a fresh view. In `onClick`, a tap with no listener or no stored data falls through the guard with no sign of it.

I want to keep every one of these behaviours and only make them observable. I use `android.util.Log` warnings under a single class tag, because these are misuse signals rather than errors. I do not throw: `populate` is documented to keep the previous content, and `OrderPayOptBarV1View` and `ProductOrderBar` construct the view directly and hand it to dialog helpers that probably do not expect exceptions. For the click guard, I add a separate warning check before the existing `if` instead of restructuring it into an else branch. That leaves the dispatch lines untouched. The message distinguishes a missing listener from missing product data and includes the view id.

Each message names the reason. For `populate`, it says whether the params themselves were null or only their product. For `setData`, it includes the offending type value so it can be matched against the caller's options. The default branch only logs and breaks, so the text colours set after the switch still apply as before.

Take params whose `data` is null. Today `populate` returns quietly. With the change it still returns, but first warns "populate ignored: params carry no ProductDao, keeping previous content". Take params with `type` 5. Today the switch does nothing and says nothing. With the change the buttons still stay as they were, and a warning reports "unknown dialog type 5". A test should check that these paths return the same results as today and only add log output.

@@ -12,6 +12,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,15 @@
     private T mData;
     private SelectionListener<ProductDao> mListener;
 
+    private static final String TAG = "PriceChangeDialogView";
+
     @Override
     public void populate(T data) {
         // Both checks come before mData is replaced, so an invalid call keeps the previously shown
-        // content and the previously reported data.
+        // content and the previously reported data; the rejection is logged with its reason.
         if (data == null || data.data == null) {
+            Log.w(TAG, "populate ignored: " + (data == null ? "params are null" : "params carry no ProductDao")
+                    + ", keeping previous content");
             return;
         }
         mData = data;
@@ -135,6 +140,12 @@
                 btn_2.setBackgroundResource(R.drawable.bg_dialog_right);
                 line_iv.setVisibility(VISIBLE);
                 break;
+            default:
+                // Nothing is changed for an unknown type, but the value is reported so callers can
+                // spot a wrong option.
+                Log.w(TAG, "setData: unknown dialog type " + dd.type
+                        + ", button visibility, listeners and backgrounds left unchanged");
+                break;
         }
         // The two flags only pick text colors here: showClose highlights btn_1 and showIcon
         // highlights btn_2.
@@ -159,6 +170,10 @@
     @Override
     public void onClick(View v) {
         // 为方便调用者返回对应可用的数据
+        if (mListener == null || mData == null || mData.data == null) {
+            Log.w(TAG, "onClick ignored for view " + v.getId() + ": "
+                    + (mListener == null ? "no selection listener" : "no product data"));
+        }
         if (mListener != null && mData != null && mData.data != null)
             switch (v.getId()) {
                 // Listener, stored params and their data must all be non-null; btn_1 reports 1 and
